The form screen is inconsistent about sex values and edited fields. Agreeing a form stores the sex in English, and reopening that form shows the raw English word instead of the localized label the drop-down offers. After an edit, the accept button and the final save still work from the list loaded at start, so if the screen hands over a different list, the button can be wrong and the edits lost. The form should open with localized sex labels, follow the latest edit throughout, and always save a recognised sex as Male or Female. Unrecognised values should be treated as they are today.

The presenter keeps sex values in two vocabularies. The person filling in the form sees the localized labels from Localization.dictionary, while an agreed form is stored with the English words "Male" and "Female". The conversion exists in both directions, but it only runs at two moments: translateItems turns values into labels when the form is edited, and onClickAgree turns labels back into English. Opening the form is the moment nobody covers.

In showData the fields come straight out of the repository map and go straight to view.showFields. If the form was agreed earlier, the repository holds "Male", and that is the text handed to the screen. In an English dictionary this goes unnoticed, because the label is probably the same word. In any other language the field shows a word that getSexList does not offer.

The second problem is about which list counts. formFieldsUpdated stores the translated itemList in the repository, but the recheck that follows reads fields, as its own comment admits. onClickAgree then writes fields back under the same title. All of this works only while the view edits the very list it was given. The view probably does that today, but nothing in the method's signature requires it, and a copy passed in would quietly break both the button and the save.

Take a dictionary whose labels are "Männlich" and "Weiblich", and a stored value of "Male". Today onStart shows "Male" unchanged. With the new code the value is lowercased to "male", matches neither label, matches the English word on the second pass, and is replaced by "Männlich" before view.showFields runs. On agree, "Männlich" matches the first label and is stored as "Male", so the repository ends where it began.

Now take an edited list that is a separate copy: the loaded sex field is empty and required, and the copy holds "Weiblich". Today the copy is stored, the recheck sees the empty value in fields, and the button stays disabled. If the consent state or another path ever let agree through, the old list with the empty value would overwrite the copy. With the new code fields becomes the translated copy, so the recheck sees "Weiblich" and agree saves "Female".

The fix for the second problem is small: formFieldsUpdated assigns the translated list to fields and stores that same list. I prefer this to passing itemList into the recheck alone, because that would correct the button and still leave onClickAgree saving the older list. Replacing the field settles both at once. If the view passes the same instance as before, the assignment changes nothing.

For the first problem I could add a third when block to showData, but the sex comparisons are already written out twice, with slightly different rules. translateItems accepts both labels and English words, while onClickAgree accepts labels only. A third copy would make that drift worse. Instead I want one private enum, SexOption, which ties each English value to its label, and a single lookup that every conversion goes through.

The lookup has to keep the order translateItems uses now: all localized labels first, then the English words. That matters if some dictionary has a label that happens to coincide with the other English word. So fromValue makes two passes rather than testing label and English word together for each option. I also keep lowercase(Locale.US) on both sides rather than switching to a case-insensitive equals, since I have no reason to alter how odd letters compare.

The label has to be read from the dictionary each time, not captured when the enum is created. An enum constant is initialised once per process, and a label passed to its constructor would freeze whichever dictionary was active at that time. A getter on SexOption avoids this and matches today's code, which looks the labels up on every call. getSexList can then build the drop-down from the same options, with male still before female.

Unrecognised values need care because the present code treats them differently in different places. During an edit they become an empty string; on agree they are left alone; on opening they are simply shown. I keep all three. The shared helper, forEachSexField, therefore passes the option as nullable and lets each caller decide: translateItems falls back to String.empty, while showData and onClickAgree do nothing on null. Clearing an unknown value on opening would discard stored data before the person has touched anything.

One result on agree does change. Today a value of "male" that never went through an edit is left in lower case when the labels are in another language, because onClickAgree compares against labels only. With the shared lookup it is saved as "Male". That is the wanted outcome, since the saved word should not depend on whether the field was edited, and it uses the same two English values already stored for recognised labels.

Localizing in showData writes to the FormField objects themselves, and those are probably the ones the repository holds. So between opening and agreeing, the repository may contain a label where it held an English word. That is already the case after any edit, because formFieldsUpdated stores the translated list, and agreeing restores the English. Whether anything reads the form while it is open and not yet agreed still has to be checked. Working on copies would avoid the question, but then an edit and the displayed list would no longer be the same objects, which is the kind of split I am trying to remove.

The presentation module constructs FormFieldsPresenter, and I leave construction and the presenter's public methods as they are. One ordering rule relaxes: formFieldsUpdated no longer reads a list that only showData could have set, so calling it before onStart no longer fails on fields. onClickAgree still needs one of the two to have run, and the comment on fields has to say so, since it currently names showData as the only place that sets it.

A test should use a dictionary with non-English labels, because English ones would hide the fault. It should pin that a stored "Male" or "male" is shown as the male label and saved as "Male" after agree. It should also check that an unknown value survives opening and agreeing but is emptied by an edit. For the list problem, the test should pass formFieldsUpdated a separate list and assert both the button state and what the repository receives on agree. Passing the same instance should give the same results as before.

@@ -38,8 +38,9 @@
      */
     override lateinit var view: FormFieldsContract.View
     /**
-     * Set only by showData. formFieldsUpdated and onClickAgree read it, so they rely on onStart
-     * having run first.
+     * The current fields of this form. Set by showData and replaced by the edited list in
+     * formFieldsUpdated, so onClickAgree relies on one of them having run first. Recognised sex
+     * values are held as localized labels until onClickAgree.
      */
     private lateinit var fields: ArrayList<FormField>
     private lateinit var formTitle: String
@@ -61,6 +62,11 @@
         // The repository map is keyed by form title. A title with no entry throws here because of
         // the non-null assertion.
         fields = formRepository.getFormFields()[formTitle]!!
+        // A form agreed earlier holds English sex values, so they are localized before being shown.
+        // Values that match no known sex are shown as they are.
+        fields.forEachSexField { formField, option ->
+            if (option != null) formField.value = option.label
+        }
         view.showFields(fields)
         setupDropDowns()
         setupConsentCheckBox()
@@ -73,9 +79,10 @@
         val forms = formRepository.getFormFields().toMutableMap()
         // Only this form's entry is replaced. The entries of other forms are copied unchanged into
         // the new map.
-        forms[formTitle] = translateItems(itemList = itemList)
+        fields = translateItems(itemList = itemList)
+        forms[formTitle] = fields
         formRepository.onUpdateForm(formFields = forms)
-        // The recheck reads the fields list, not the itemList just stored.
+        // The recheck and onClickAgree read the fields list, which is now the list just stored.
         checkHasItemListEmptyValue()
         changeAcceptButtonState()
     }
@@ -108,27 +115,25 @@
             view.changeConsentStateIcon(consentRepository.getCheckBoxConsentState())
     }
 
-    // Sex values are shown with their localized labels
+    // Edited sex values are kept as their localized labels
     private fun translateItems(itemList: ArrayList<FormField>): ArrayList<FormField> {
-        // The list is changed in place and returned. For example, "MALE" lowercases to "male",
-        // matches the English case and becomes the localized male label. Any unrecognized value
-        // becomes an empty string, which later counts as missing for a required field.
-        for ((index, formField) in itemList.withIndex()) {
-            itemList[index].value = when (formField.valueType) {
-                FormValueType.SEX -> {
-                    val sex = formField.value.lowercase(Locale.US)
-                    when {
-                        sex == Localization.dictionary.profileData_sex_male.lowercase(Locale.US) -> Localization.dictionary.profileData_sex_male
-                        sex == Localization.dictionary.profileData_sex_female.lowercase(Locale.US)-> Localization.dictionary.profileData_sex_female
-                        sex == "male" -> Localization.dictionary.profileData_sex_male
-                        sex == "female" -> Localization.dictionary.profileData_sex_female
-                        else -> String.empty
-                    }
-                }
-                else -> formField.value
-            }
+        // The list is changed in place and returned. Any unrecognized value becomes an empty
+        // string, which later counts as missing for a required field.
+        itemList.forEachSexField { formField, option ->
+            formField.value = option?.label ?: String.empty
         }
         return itemList
+    }
+
+    /**
+     * Calls action for each sex field with the option its value stands for, or null when the
+     * value is not recognized. Fields of other types are skipped.
+     */
+    private inline fun ArrayList<FormField>.forEachSexField(action: (FormField, SexOption?) -> Unit) {
+        forEach { formField ->
+            if (formField.valueType == FormValueType.SEX)
+                action(formField, SexOption.fromValue(formField.value))
+        }
     }
 
     private fun checkHasItemListEmptyValue() {
@@ -163,17 +168,9 @@
     // Localized sex labels are stored back as their English values
     override fun onClickAgree() {
         val forms = formRepository.getFormFields().toMutableMap()
-        fields.forEach { formField ->
-            when (formField.valueType) {
-                FormValueType.SEX -> {
-                    when {
-                        // Values matching neither localized label are left as they are.
-                        formField.value.lowercase(Locale.US) == Localization.dictionary.profileData_sex_male.lowercase(Locale.US) -> formField.value = "Male"
-                        formField.value.lowercase(Locale.US) == Localization.dictionary.profileData_sex_female.lowercase(Locale.US)-> formField.value = "Female"
-                    }
-                }
-                else -> {}
-            }
+        // Values that match no known sex are left as they are.
+        fields.forEachSexField { formField, option ->
+            if (option != null) formField.value = option.storedValue
         }
         forms[formTitle] = fields
         formRepository.onUpdateForm(formFields = forms)
@@ -209,10 +206,7 @@
         add("United Kingdom")
     }
 
-    private fun getSexList() = arrayListOf(
-        Localization.dictionary.profileData_sex_male,
-        Localization.dictionary.profileData_sex_female
-    )
+    private fun getSexList() = ArrayList(SexOption.values().map { it.label })
 
     /**
      * This must run before onStart, because showData dereferences the lateinit formTitle.
@@ -220,4 +214,29 @@
     override fun setFormTitle(title: String) {
         formTitle = title
     }
+
+    /**
+     * The sexes offered by the form. storedValue is the English value saved on agree, label is
+     * the text shown to the user. The declaration order is the order in the drop-down.
+     */
+    private enum class SexOption(val storedValue: String) {
+        MALE("Male"),
+        FEMALE("Female");
+
+        // Read on every access, so the label always comes from the current dictionary.
+        val label: String
+            get() = when (this) {
+                MALE -> Localization.dictionary.profileData_sex_male
+                FEMALE -> Localization.dictionary.profileData_sex_female
+            }
+
+        companion object {
+            // Case is ignored. Localized labels take precedence over the English values.
+            fun fromValue(value: String): SexOption? {
+                val sex = value.lowercase(Locale.US)
+                return values().find { it.label.lowercase(Locale.US) == sex }
+                    ?: values().find { it.storedValue.lowercase(Locale.US) == sex }
+            }
+        }
+    }
 }
